When several expense updates arrive close together, the expense list runs a full database query and rebuilds its rows for every one of them, even though only the last result matters. The same happens when the date range changes while a query is still running. Please make such a burst cost at most one extra query after the one already running, and refresh the rows only once, with the newest data and range. Results that are already outdated should neither be shown nor close the screen. A single load should behave as it does today.

Every request to fill this list goes through `loadExpenses`, which picks the weekday, category or tag loader and queries the repository at once. Nothing records that a query is already running. Each loader's callback passes its `result` to `showExpenses`, whether or not a newer request has been made since. The range picker and the expense-update events both reload through this path, so it is the part of the screen that repeats.

The cost is easy to count. Suppose the list is idle and three updates arrive before the first query has answered. Today `loadExpenses` starts three queries over the same `startTime` and `endTime`, and `showExpenses` runs three times. The first two results are replaced almost immediately, so both the database work and the row rebuild behind them are wasted. With ten updates it is ten queries and ten rebuilds.

I want at most one query running per screen. `isQueryRunning` becomes true just before a loader calls the repository and false when the callback arrives. A request made in between only stores its `doFinishIfEmpty` value in `pendingReload` and returns. When the callback comes in, `onExpensesLoaded` checks that field: if it holds a value, the old list is dropped and one new load starts; otherwise the list goes to `showExpenses` as before. The three updates above then cost two queries and one `showExpenses` call, and so do ten, as long as they all arrive during the first query.

A timer that delays each reload would also merge a burst, but it would make a single update slower and need a delay that I would have to guess. Numbering the requests and ignoring old answers would save the rebuilds, but every query would still run. Waiting for the running query needs no delay and adapts to however long the database takes. Dropping the second request entirely would be wrong, because the running query may have read the data before the latest change, so one follow-up load is necessary.

The follow-up goes through `loadExpenses` and not through a stored loader call, so it reads the fields as they are at that moment. Take a tag list with `tagId` 7 whose query for January is running when the user picks February. Today both queries run, and if January's answer comes last, its rows end up under February's range. With the new code the January answer is discarded and the only list shown is the one for February.

`doFinishIfEmpty` needs care, since it travels with each request. I keep only the latest value, because the latest request describes what the user is now looking at. If a reload with true is running and a request with false follows, an empty first result no longer reaches `showExpenses`, so it cannot close a screen that has already moved on. In the opposite order the follow-up runs with true, which is also the value the second query carries today. `pendingReload` is a nullable `Boolean` because null has to mean that nothing is waiting, which is different from false.

The flag is set inside the loaders and not at the top of `loadExpenses`, because that function may match no branch and start nothing; a flag set there would then block every later load. Setting it before the repository call also keeps things correct if a callback runs synchronously. The design does rely on the repository always calling back, on failure too. The callback's `success` parameter suggests that it does, but this still has to be checked, along with callbacks and events both arriving on the main thread. An unbroken stream of requests could postpone the refresh, but updates most likely come from user actions and stop soon.

A test should hold back the repository callback, request three loads and check that only one query has started. Releasing the callback should start exactly one more query, with the current range, and leave the rows untouched until that second answer arrives. Two further cases matter: a lone load must query once and show its result, and an empty outdated result from a true request followed by a false one must leave the screen open. The comments that say each result goes straight to `showExpenses` also have to change, since that stops being true.

@@ -2,9 +2,10 @@
  * Shows expenses for one weekday, one category or one tag within a time range, with a total row on
  * top. The companion builds the launching intent, and onCreate copies its extras into the fields
  * before setupDateRangePicker starts the first load. loadExpenses picks one repository query from
- * those fields, and each query's callback hands its list to showExpenses, which sums it and fills
+ * those fields, and the query's callback hands its list to showExpenses, which sums it and fills
  * the adapter. The toolbar range picker and expense-update events change the fields or reload
- * through the same path, and the tag menu renames or deletes the tag behind a tag list.
+ * through the same path; requests made while a query runs are merged into one follow-up load. The
+ * tag menu renames or deletes the tag behind a tag list.
  */
 package com.valvarel.expenser.activity
 
@@ -105,6 +106,16 @@
     private var showControlBar: Boolean = false
 
     /**
+     * True from just before a loader calls the repository until its callback arrives.
+     */
+    private var isQueryRunning: Boolean = false
+    /**
+     * The doFinishIfEmpty value of the latest load requested while a query was running, or null
+     * when no load is waiting.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
      * The total row is inserted into the caller's list itself. With doFinishIfEmpty false, an
      * empty result still shows a single total row of zero.
      */
@@ -142,6 +153,13 @@
     }
 
     private fun loadExpenses(doFinishIfEmpty: Boolean) {
+        // The running query may miss the latest change, so one more load follows it; further
+        // requests only replace the waiting one.
+        if (isQueryRunning) {
+            pendingReload = doFinishIfEmpty
+            return
+        }
+
         // The weekday branch wins over the category and tag branches, so an intent carrying several
         // keys is read as a weekday list. Weekday and category lists need both times above zero,
         // while a tag list loads with no range at all.
@@ -155,26 +173,44 @@
     }
 
     /**
+     * Drops the result when a newer load is waiting, and starts that load with the current fields
+     * instead.
+     */
+    private fun onExpensesLoaded(result: MutableList<Expense>, doFinishIfEmpty: Boolean) {
+        isQueryRunning = false
+        val pending = pendingReload
+        if (pending != null) {
+            pendingReload = null
+            loadExpenses(pending)
+            return
+        }
+        showExpenses(result, doFinishIfEmpty)
+    }
+
+    /**
      * Zero times become null, so a tag list still queries without est or eet. None of the three
-     * loaders reads the success flag; the result goes straight to showExpenses.
+     * loaders reads the success flag; the result goes to onExpensesLoaded.
      */
     private fun loadTagExpenses(doFinishIfEmpty: Boolean) {
         val start = if (startTime > 0) DateTime(startTime) else null
         val end = if (endTime > 0) DateTime(endTime) else null
+        isQueryRunning = true
         repository.loadTransactionsInRangeForTag(tagId, start, end, Callback<MutableList<Expense>> { success, result ->
-            showExpenses(result, doFinishIfEmpty)
+            onExpensesLoaded(result, doFinishIfEmpty)
         })
     }
 
     private fun loadWeekdayExpenses(doFinishIfEmpty: Boolean) {
+        isQueryRunning = true
         repository.loadTransactionsForWeekday(weekday, DateTime(startTime), DateTime(endTime), Callback<MutableList<Expense>> { success, result ->
-            showExpenses(result, doFinishIfEmpty)
+            onExpensesLoaded(result, doFinishIfEmpty)
         })
     }
 
     private fun loadCategoryExpenses(doFinishIfEmpty: Boolean) {
+        isQueryRunning = true
         repository.loadTransactionsInRange(categoryId, DateTime(startTime), DateTime(endTime), Callback<MutableList<Expense>> { success, result ->
-            showExpenses(result, doFinishIfEmpty)
+            onExpensesLoaded(result, doFinishIfEmpty)
         })
     }
 
